The document service interface only offers single-purpose lookups. A screen that needs a board page, a popup search page or a full document view must call two to five methods one after another and assemble the pieces itself. Each caller repeats that assembly and can get the order or a piece wrong. The interface should offer combined lookups that return, in one call, the total count together with the page of rows, and a document together with its attachments, related drawings and permits. The change must not force changes on the existing implementation or on current callers.

Today the interface describes one query per method. The board list is split into getListCount and getList. The popup search is split the same way into getPopupListCount and getPopupList. A document's detail is spread over four separate lookups: getDocView for the raw row, selectAtchFileList for attached files, getDocApprList for related drawings and getDocOperList for permits. Every one of them takes the same HashMap of request parameters.

From what I know of the controller, it calls getListCount and then builds the list, and it fetches getDocOperList on its own before rendering. So each screen handler probably repeats the same sequence of calls and then stitches the results into the model by hand. That is the awkwardness I want to remove. The interface is the natural place to express "a page is a count plus its rows" and "a document view is the row plus everything hanging off it". Nothing on the service contract says that today.

The hard constraint is that LmrcServiceImpl already implements this interface. It overrides getList, getDocView, getDocApprList and the rest, and I am only changing the interface. If I add abstract methods, the implementation stops compiling. So the new operations have to be default methods built purely from the abstract methods already declared here. That keeps the implementation untouched, and it still lets a later implementation override any of them with a single joined query if that ever pays off. Default methods need a Java 8 source level. The project probably builds at that level, but that still has to be checked before merging.

I considered tightening the raw List and HashMap signatures to generic types in the same change. That is a different concern. It would also risk breaking callers that pass differently parameterised maps. I keep every existing signature exactly as it is, so every current call keeps compiling and returning what it returns now.

The shape of the new results is a Map<String, Object>. That matches what docReg, docEdit and checkDocNo already return, so callers in this module are used to reading keyed results from the service. I use a LinkedHashMap so the keys come out in a stable, documented order when someone logs or iterates the result. That needs one new import next to the existing HashMap import.

For the board I add getListWithCount. It puts getListCount(map) under "listCount" and getList(map) under "list". The count goes first because that is the order the controller already uses. Implementations may rely on that order if the count query leaves anything in the shared map, so I preserve it. The popup search gets getPopupListWithCount with the same two keys. A view that renders either kind of page can then read the result the same way.

For documents I split the work into two layers. getDocRelationInfo returns "apprList" from getDocApprList and "operList" from getDocOperList, which is what a screen needs when it only refreshes the drawing and permit tables. getDocDetail then builds the full view. It puts getDocView under "docView" and selectAtchFileList under "atchFileList", then merges in the relation map with putAll. Reusing getDocRelationInfo inside getDocDetail means an implementation that overrides the relation lookup automatically changes the detail lookup too, instead of the two drifting apart.

As an example, suppose a map for which getListCount returns 3 and getList returns three rows. Today a caller gets the int 3 from one call and the three-row list from another. With the new lines, getListWithCount(map) returns a map whose "listCount" entry is the Integer 3 and whose "list" entry is that same three-row list, with the keys iterated in that order. The two old methods still return exactly what they did.

As a second example, suppose a document with two attached files, one related drawing and no permits. Under the present lines that takes four calls. getDocDetail(map) gives a map with keys "docView", "atchFileList", "apprList" and "operList" in that order. The file list holds the two entries, the drawing list one entry, and the permit list whatever the implementation returns for none, most likely an empty list. The default method passes that value through unchanged and does not substitute anything.

There are edge cases. All four new methods pass the very same map instance to each underlying call, exactly as a caller doing it by hand would. If an implementation adds keys to the map during one query, the next query sees them, just as it does today in the controller. Exceptions are not caught. If any underlying lookup throws, the combined method throws the same exception and no partial result escapes, which matches the throws Exception contract on every method here. The lookups are reads only, so running them as separate statements rather than one transaction changes nothing about data safety.

I also adjust the class-level description comment. The interface now carries composed lookups, not only one-to-one screen operations, and the comment should say so. Each new method gets the same header style as the rest of the file. The headers have the method name, a Korean description and the @param, @return and @throws tags, and the return tag names the keys so callers know what to read.

Nothing else in the module has to change. The implementation inherits the defaults, and the controller can adopt them screen by screen. A test should mock the abstract methods and pin several things. getListWithCount and getPopupListWithCount return exactly the two keys with the mocked values. The count query is invoked before the list query with the same map instance. getDocDetail contains the four keys in order, and a getDocRelationInfo override is reflected in getDocDetail. An exception from any delegate must propagate unchanged.

@@ -1,12 +1,15 @@
 package egovframework.rte.dsdsm.lmrc.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @Class Name : LmrcService.java
  * @Description : LmrcService.java 화면 In/Out 기능 인터페이스
+ *                단건 조회 기능과 함께, 화면 구성에 필요한 조회를 한 번에 묶어 주는
+ *                복합 조회 기능(default 메소드)을 제공한다.
  */
 public interface LmrcService {
 
@@ -47,6 +50,21 @@
     List getList(HashMap map) throws Exception;
     
     /**
+     * @Method Name    : getListWithCount
+     * @Description    : 게시판 전체 글 수와 글 목록을 함께 조회
+     *                   (전체 글 수 조회 후 글 목록 조회, 동일한 map 사용)
+     * @param map
+     * @return listCount(전체 글 수), list(글 목록)
+     * @throws Exception
+     */
+    default Map<String, Object> getListWithCount(HashMap map) throws Exception {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("listCount", getListCount(map));
+        result.put("list", getList(map));
+        return result;
+    }
+    
+    /**
      * @Method Name    : checkDocNo
      * @Description    : 문서번호 중복 확인
      * @param map
@@ -92,6 +110,23 @@
     List selectAtchFileList(HashMap map) throws Exception;
     
     /**
+     * @Method Name    : getDocDetail
+     * @Description    : 문서 상세 화면 정보 일괄 조회
+     *                   (문서 raw 데이터, 첨부파일 목록, 관련도면, 인허가 정보)
+     * @param map
+     * @return docView(문서 raw 데이터), atchFileList(첨부파일 목록),
+     *         apprList(관련도면 목록), operList(인허가 목록)
+     * @throws Exception
+     */
+    default Map<String, Object> getDocDetail(HashMap map) throws Exception {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("docView", getDocView(map));
+        result.put("atchFileList", selectAtchFileList(map));
+        result.putAll(getDocRelationInfo(map));
+        return result;
+    }
+    
+    /**
      * @Method Name    : docEdit
      * @Description    : 작업 수정
      * @param map
@@ -181,6 +216,20 @@
     List getDocOperList(HashMap map) throws Exception;
     
     /**
+     * @Method Name    : getDocRelationInfo
+     * @Description    : 관련도면 및 인허가 정보 일괄 조회
+     * @param map
+     * @return apprList(관련도면 목록), operList(인허가 목록)
+     * @throws Exception
+     */
+    default Map<String, Object> getDocRelationInfo(HashMap map) throws Exception {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("apprList", getDocApprList(map));
+        result.put("operList", getDocOperList(map));
+        return result;
+    }
+    
+    /**
      * @Method Name    : getPopupListCount
      * @Description    : 검색기능 전체 글 수 조회
      * @param map
@@ -199,6 +248,21 @@
     List getPopupList(HashMap map) throws Exception;
     
     /**
+     * @Method Name    : getPopupListWithCount
+     * @Description    : 검색기능 전체 글 수와 글 목록을 함께 조회
+     *                   (전체 글 수 조회 후 글 목록 조회, 동일한 map 사용)
+     * @param map
+     * @return listCount(전체 글 수), list(글 목록)
+     * @throws Exception
+     */
+    default Map<String, Object> getPopupListWithCount(HashMap map) throws Exception {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("listCount", getPopupListCount(map));
+        result.put("list", getPopupList(map));
+        return result;
+    }
+    
+    /**
      * @Method Name    : docDelete
      * @Description    : 작업 삭제
      * @param map
